The VPN is all or nothing: once it connects, the IPv4 traffic of every app on the phone goes through the tunnel. People who need one app, such as a banking app, to use the normal network have to disconnect completely. Let the page's JSON config make a per-app choice. An optional `apps` array of package names should keep those apps out of the tunnel, and with `appsOnly` set to true only those apps should use it. A listed package that is not found on the phone must not prevent connecting. Configs without `apps` must behave as they do today.

The builder chain in `connect` sets the session name, the MTU and one address, adds the route `0.0.0.0` with prefix 0, and then calls `establish()`. Nothing in that chain mentions applications, and a `VpnService.Builder` with neither allowed nor disallowed applications applies to every app. So the route captures all IPv4 traffic of the whole phone, and the config has no way to narrow it. The header comment says the same thing: the tun takes all IPv4 traffic.

The platform already has the right mechanism. `addDisallowedApplication` keeps a package outside the VPN, and `addAllowedApplication` restricts the VPN to the packages that are added. Both must be called before `establish()`, so the choice belongs in this chain, directly after `addRoute`. Narrowing the routes instead would not help, because a route selects destinations and not the app that sends the traffic. I write the step as a private extension on `Builder` named `chooseApps`, which returns the builder, so the chain keeps its shape and the null check after `establish()` stays where it is.

For the config I considered two arrays, one for excluded apps and one for included apps. The builder throws `UnsupportedOperationException` when allowed and disallowed applications are mixed, so a config that filled both arrays would need a precedence rule. One array, `apps`, plus one boolean, `appsOnly`, makes that conflict impossible to express. When the boolean is missing, `optBoolean` gives false, so a bare list means that the listed apps stay out of the tunnel, which is the more common wish.

Take a config with a host, a port, a key and `"apps": ["com.example.bank"]`. Under the present chain the array is never read, and the bank app goes through the tunnel like everything else. With the new step, `addDisallowedApplication("com.example.bank")` runs before `establish()`, so that app uses the normal network and all others stay in the tunnel. If the same config also has `"appsOnly": true`, `addAllowedApplication` is called instead, and the bank app is the only one in the tunnel. A config with no `apps` key makes `optJSONArray` return null, and the builder is returned untouched.

Both platform calls throw `PackageManager.NameNotFoundException` for a package they cannot find. The chain runs inside the try of `connect`, whose failure path ends in `shutdown("crash")`, so one app uninstalled after the list was saved would make the VPN impossible to start. I therefore catch that exception for each package, log a warning and continue with the next entry. An empty string or a JSON null in the array ends the same way, because neither names an installed package.

One consequence needs to be written down. If `appsOnly` is true and none of the listed packages is found, no allowed application is ever added, and the builder falls back to covering every app. The alternative is to refuse to connect, but sending more traffic through the tunnel than requested seems the milder surprise, and it matches what an empty list does. The comment on `chooseApps` states this rule. Also, with `appsOnly` this app itself is outside the tunnel unless it is listed, which follows from the plain meaning of the option.

The bridge needs no change: `WebAppInterface` puts the config string into the intent under `EXTRA_CONFIG`, so new keys arrive with the rest. Because that string is the contract with the page, I document its keys at the constant, and I correct the header comment, which would otherwise still claim that all IPv4 traffic is always taken. What remains to be checked is the manifest. On Android 11 and later, package visibility rules probably make some installed apps look missing unless the manifest declares them, and such apps would only produce the warning.

A test should pin four cases: a config without `apps` leaves both application lists of the builder empty, a bare list fills only the disallowed one, `appsOnly` fills only the allowed one, and a list that mixes an unknown package with an installed one still connects and applies the installed one. The last case matters most, because the error there would otherwise stop the whole connection.

@@ -1,10 +1,10 @@
 /*
- * Runs the VPN as a foreground service. A start command builds a tun that takes all IPv4 traffic
- * and hands its fd, with the host, port and key from the page's JSON config, to the Go engine. A
- * disconnect command, a revoke or a failed start each end in shutdown. connect and shutdown
- * bracket one analytics session, with a heartbeat every minute between them. The running flag in
- * govgun_vpn_state, read by the widget and the page, is true only from a successful start to
- * shutdown.
+ * Runs the VPN as a foreground service. A start command builds a tun that takes all IPv4 traffic,
+ * or only that of the apps the page's JSON config chooses, and hands its fd, with the host, port
+ * and key from the same config, to the Go engine. A disconnect command, a revoke or a failed start
+ * each end in shutdown. connect and shutdown bracket one analytics session, with a heartbeat every
+ * minute between them. The running flag in govgun_vpn_state, read by the widget and the page, is
+ * true only from a successful start to shutdown.
  */
 package com.example.govgun
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,10 @@
 
     companion object {
         private const val TAG = "GovGunVpnService"
+        /**
+         * The page's config, a JSON object as a string: host, port, key and source, and optionally
+         * apps (an array of package names) and appsOnly (a boolean), which chooseApps explains.
+         */
         const val EXTRA_CONFIG = "config"
         const val ACTION_DISCONNECT = "com.example.govgun.DISCONNECT"
         private const val CHANNEL = "govgun_vpn"
@@ -88,6 +93,7 @@
                 .setMtu(MTU)
                 .addAddress(InetAddress.getByName(TUN_ADDRESS), TUN_PREFIX)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                .chooseApps(config)
                 .establish() ?: throw IllegalStateException("VPN not prepared: no tun")
             tun = fd
             Mobile.start(ClientConfig().apply {
@@ -111,6 +117,28 @@
             Analytics.crash(this, Log.getStackTraceString(e))
             shutdown("crash")
         }
+    }
+
+    /**
+     * Applies the config's optional per-app choice to the tun. With appsOnly true, the packages in
+     * apps are the only ones to use the tunnel, otherwise they are the ones that stay out of it.
+     * With no list, or when none of its packages is found, every app uses the tunnel.
+     */
+    private fun Builder.chooseApps(config: JSONObject): Builder {
+        val apps = config.optJSONArray("apps") ?: return this
+        val only = config.optBoolean("appsOnly")
+        for (i in 0 until apps.length()) {
+            val app = apps.optString(i)
+            try {
+                // A Builder throws when allowed and disallowed apps are mixed, so one flag decides
+                // for the whole list.
+                if (only) addAllowedApplication(app) else addDisallowedApplication(app)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An app uninstalled since the list was made must not keep the VPN from starting.
+                Log.w(TAG, "app not found: $app")
+            }
+        }
+        return this
     }
 
     private fun shutdown(reason: String) {
